The paramset task arguments are a bag of setters and getters with nothing that says whether they make sense for the chosen action. An unknown action, an upload or download without a set name or file name, a delete without a set name, a non-numeric file size or a negative page all go straight through to the task, and the failure only shows up later, somewhere less clear. The arguments object should be able to say, for its own action, which values are missing or malformed, in readable messages, without changing any value or how the task uses them.

Today the class only stores values. The header comment spells out which fields each action uses: upload takes the set name, directory, file name, content, size and force flag; download takes the set name, directory and file name; list takes page and page size; delete takes only the set name. The class does nothing with that knowledge. From what I know of the program, the plugin fills every field except the task name from its own members, and the task passes them on unchanged to the delegate's upload and download calls, to its own save step, and to the list call. So a null set name, an action string nobody recognises, or a file size such as "12k" reaches the hub side as it is, and whatever breaks there is the first sign of trouble.

I want the arguments object itself to answer one question: given this action, what is wrong with the rest? It is the natural home for that check, because it is the only place that holds all the values together and its header comment already documents the per-action rules. The plugin builds it and the task reads it, so either of them can ask before any work starts.

The answer should be a list of messages rather than a boolean or an exception. A list lets a command-line user see every problem in one run instead of fixing them one at a time, and it leaves the decision about what to do with the problems to the caller. Throwing from a setter would be the other obvious route the code suggests, but it would change what callers get today. The plugin sets fields in a fixed order, and a setter cannot know whether a later field will fill the gap. It would also break any caller that relies on building a partly filled object. A separate check that is called on demand changes nothing for code that never calls it.

The action names exist today only in the comment next to mAction. I am making them public constants so that the check, and later any caller, refer to the same spellings instead of repeating string literals. I compare them without regard to case, so "Upload" or "LIST" counts as known. Whether the task itself matches actions exactly or loosely still has to be checked. If it matches exactly, a value that passes my check could still fall through there. That is a gap in the task's matching, not in the new check, so I leave the task alone.

For the required fields I am deliberately conservative. No action can work without the set name, except list, and upload and download also need the file name to name the payload. I do not require the directory or the content. The plugin may well fill content by reading the file, and an empty directory probably means the working directory. Demanding those would reject runs that work today. The force flag is a boolean with a false default, so there is nothing to check.

The file size is the one value with a real format problem. It is kept as a string and passed to the upload call as given, so "12k" or "-5" would travel all the way through. I check it only for upload and only when it is given. A blank size is allowed, because it may simply be unknown. A given size must parse as a long and must not be negative. I trim before parsing so that stray spaces from the command line are not reported as errors. The stored value stays untouched, since the field comment promises it goes to upload as given, and I extend that comment to say what the check looks at.

Page and page size default to 0 and go unchanged to the list call. Zero is the default and probably means "server decides", so I only reject negative values. I report them only for the list action, because no other action reads them and a stray negative page on a delete should not block it. The comment on those fields gets a sentence saying so.

An absent or unknown action ends the check early with a single message that names the four valid actions. Going on to report that the set name is missing would be noise when we do not even know which rules apply. A known action never gets an "unknown action" message, and list never gets set-name or file-name messages. The field checks treat null and whitespace-only strings the same way, so a name of "   " counts as missing, which matches what a user would expect from a command line.

Take action "upload" with no set name, file name "a.xml" and size "12k". Today nothing objects: the task calls uploadParamSet with a null set name and the string "12k". With the check, the caller gets two messages: "A paramset name is required for the upload action" and "Parameter file size is not a whole number: 12k". A second case is action "list" with page -1 and page size 20. Today -1 goes to the list call unchanged. With the check, the result is the single message "Page must not be negative: -1". With page 0 and page size 0, the defaults, the result is empty, as it should be.

The getters and setters keep their names, signatures and behaviour, and no default changes. The values the plugin sets and the task reads are exactly what they are today. New are four public constants, a public method that tells whether the action is one of the four, and the checking method. The private helpers for matching the action and testing for blank strings stay internal. The only import needed is java.util for the list types. I spell out the generic type instead of using the diamond, since I do not know which language level the build targets.

A test should pin down several things. Each of the four actions with complete arguments gives an empty list. Action matching ignores case. An absent or unknown action yields exactly one message. Delete reports only the set name. Upload and download report the set name and file name separately. A blank size passes, while "12k", "-5" and " 7 " give a message, a message and no message. Negative page or page size is reported for list and ignored for delete. A further test should confirm that running the check leaves every getter returning what was set, so that nothing in the objects the task reads is disturbed.

Wiring the check into the plugin, so that it prints the messages and stops before creating the task, belongs in a later step in that class. This change gives that step something reliable to call, and it keeps the per-action rules next to the comment that already documents them.

@@ -2,9 +2,13 @@
  * Holds the command-line values for one paramset task as plain mutable fields that AeParamSetTask
  * reads. Which fields matter depends on the action. Upload uses the set name, directory, file
  * name, content, size and force flag. Download uses the set name, directory and file name. List
- * uses only page and page size, and delete only the set name.
+ * uses only page and page size, and delete only the set name. validate() reports, for the chosen
+ * action, which of those values are missing or malformed, so a caller can stop before the task runs.
  */
 package com.drasaren.rt.hub.tf.paramset.cli.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -15,9 +19,18 @@
  */
 public class AeTaskArgs {
 
-	private String mAction; // This will have upload/download/delete/list as its value based on the action 
+	/**
+	 * Action names accepted in {@link #setAction(String)}, compared without regard to case.
+	 */
+	public static final String ACTION_UPLOAD = "upload";
+	public static final String ACTION_DOWNLOAD = "download";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_LIST = "list";
+
+	private String mAction; // One of the ACTION_ constants (upload/download/delete/list) based on the action 
 	/**
 	 * Page and page size default to 0 when unset and go unchanged to the list call.
+	 * {@link #validate()} reports negative values for the list action but leaves them as set.
 	 */
 	private int mPage;
 	private int mPageSize;
@@ -30,7 +43,8 @@
 	private String mParamSetName;
 	private String mParameterFileContent;
 	/**
-	 * Kept as a string and passed to the upload call as given.
+	 * Kept as a string and passed to the upload call as given. {@link #validate()} only checks,
+	 * for upload, that a given value is a non-negative whole number.
 	 */
 	private String mParameterFileSize;
 	/**
@@ -128,4 +142,63 @@
 		this.mPageSize = aPageSize;
 	}
 
+	/**
+	 * @return true if the action is one of upload, download, delete or list, ignoring case
+	 */
+	public boolean isKnownAction() {
+		return isAction(ACTION_UPLOAD) || isAction(ACTION_DOWNLOAD)
+				|| isAction(ACTION_DELETE) || isAction(ACTION_LIST);
+	}
+
+	/**
+	 * Checks the arguments that the chosen action cannot do without. Fields that
+	 * the action ignores are not checked, and no value is changed.
+	 * 
+	 * @return one message per problem found, empty if the arguments are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mAction)) {
+			problems.add("No action given; expected one of upload, download, delete or list");
+			return problems;
+		}
+		if (!isKnownAction()) {
+			problems.add("Unknown action '" + mAction + "'; expected one of upload, download, delete or list");
+			return problems;
+		}
+		if (isAction(ACTION_LIST)) {
+			if (mPage < 0) {
+				problems.add("Page must not be negative: " + mPage);
+			}
+			if (mPageSize < 0) {
+				problems.add("Page size must not be negative: " + mPageSize);
+			}
+			return problems;
+		}
+		if (isBlank(mParamSetName)) {
+			problems.add("A paramset name is required for the " + mAction + " action");
+		}
+		if ((isAction(ACTION_UPLOAD) || isAction(ACTION_DOWNLOAD)) && isBlank(mParameterFileName)) {
+			problems.add("A parameter file name is required for the " + mAction + " action");
+		}
+		if (isAction(ACTION_UPLOAD) && !isBlank(mParameterFileSize)) {
+			try {
+				if (Long.parseLong(mParameterFileSize.trim()) < 0) {
+					problems.add("Parameter file size must not be negative: " + mParameterFileSize);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("Parameter file size is not a whole number: " + mParameterFileSize);
+			}
+		}
+		return problems;
+	}
+
+	private boolean isAction(String aAction) {
+		return aAction.equalsIgnoreCase(mAction);
+	}
+
+	private static boolean isBlank(String aValue) {
+		return aValue == null || aValue.trim().length() == 0;
+	}
+
 }
